Search hits carry coordinates but nothing about how far each one is from the point the search was made around. A list row cannot say "350 m away" without every caller repeating the same spherical maths. A result that went through a Parcel would also lose any distance worked out beforehand. Each hit should be able to work out and hold its own distance in whole metres from a given centre. It must be clear when no distance is known, and the value must survive being parcelled alongside the other fields.

The entity keeps lat and lng as floats and moves eleven fields through a Parcel in a fixed order. The selected byte is the last field written and the last one read. Nothing on it relates the place to where the user is searching from. The repository that builds these objects fills in id, title, address, category, tel, coordinates, city and keyword, and then clears selected. A distance would have to be worked out by whoever holds the centre point and kept somewhere outside the object. That outside value is lost as soon as the entity crosses an Intent or a saved-state bundle.

I want the entity to hold the distance itself. I am adding an int field in metres with getter and setter, plus a method that takes the centre's latitude and longitude, computes the great-circle distance to this place and stores it. A caller with its own figure, such as one returned by a search service, can still use the setter. A caller with only a centre point uses the computing method.

For "not known" I use -1 as a public constant and set it as the field's initial value. Zero is a real distance, a hit right at the centre, so it cannot double as "unknown". A boxed Integer would need a null marker in the Parcel, which is clumsy next to the plain readInt and writeInt already in use. A small hasDistance check treats any negative value as unknown, so a caller passing some other negative number through the setter gets the same meaning.

The maths is the haversine formula with a mean earth radius of 6371000 metres, using only Math. The float fields widen to double before the trigonometry. For points almost antipodal, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) would be NaN, and Math.round(NaN) quietly gives 0, so I clamp a to at most 1. The result is rounded to whole metres because sub-metre figures mean nothing next to the roughly 0.000002 degree precision of the float coordinates.

The Parcel changes on both sides in step. writeToParcel writes the distance with writeInt right after the selected byte, and the Parcel constructor reads it with readInt right after the byte. Appending at the end keeps every existing field at its place in the order. The constructor comment says "all eleven fields", and so does the file's header comment, so both become twelve. The header also lists the fields that never show in toString. Distance joins that list, because I am deliberately leaving toString as it is.

For callers nothing changes. The repositories never touch the new field. An object built with the no-argument constructor now reports a distance of -1 and hasDistance false until someone sets or computes it. The adapter's use of getKeyword and isSelected is untouched.

Here is an example. Take a centre at 39.9087, 116.3975 and a hit at 39.9187, 116.3975. Today the entity can only give back those two floats, and any distance lives outside it. With the new method, the difference is 0.01 degrees of latitude, about 0.000174533 radians. Times 6371000 that is about 1111.95, so the stored and returned distance is about 1112, give or take the float rounding of the latitude. A hit with the same coordinates as the centre gives a of 0 and a distance of 0, and hasDistance is true. A freshly built hit that nobody has measured keeps -1, and hasDistance is false.

A test should round-trip an entity through a Parcel, once with a computed distance and once with the default. It should check that distance comes back unchanged and that selected and every earlier field still read correctly, which proves the order holds. It should also check that the same point yields 0, that 0.01 degrees of latitude yields about 1112, and that hasDistance is false before any distance is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one location search hit: id, title, address, phone, category, type, coordinates, city, the
- * search keyword and a selected flag. It can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move all eleven fields in one fixed order, with the
- * boolean carried as a byte. toString prints only id, title, address, city, lat and lng, so tel,
- * category, type, keyword and selected never show in text built from it.
+ * search keyword, a selected flag and an optional distance from the search centre. It can be passed
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all
+ * twelve fields in one fixed order, with the boolean carried as a byte. toString prints only id,
+ * title, address, city, lat and lng, so tel, category, type, keyword, selected and distance never
+ * show in text built from it.
  */
 package com.bellazo.im.ui.entity;
 
@@ -35,11 +36,24 @@
      */
     private boolean selected;
 
+    /**
+     * Value of distance while no distance is known. Zero is a real distance, so it cannot mark this.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Straight-line distance in whole metres from the point the search was made around, or
+     * UNKNOWN_DISTANCE while it has not been set or worked out.
+     */
+    private int distance = UNKNOWN_DISTANCE;
+
     public LocationSearchResultEntity() {
     }
 
     /**
-     * Reads all eleven fields in the exact order of writeToParcel; a change to one side must be
+     * Reads all twelve fields in the exact order of writeToParcel; a change to one side must be
      * made on the other as well.
      */
     protected LocationSearchResultEntity(Parcel in) {
@@ -55,6 +69,7 @@
         keyword = in.readString();
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         selected = in.readByte() != 0;
+        distance = in.readInt();
     }
 
     public String getId() {
@@ -143,6 +158,38 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * True once a distance has been set or worked out; any negative value counts as unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Works out the great-circle distance from the given centre to this place's lat and lng with
+     * the haversine formula, stores it rounded to whole metres and returns it.
+     */
+    public int updateDistanceFrom(double centerLat, double centerLng) {
+        double dLat = Math.toRadians(lat - centerLat);
+        double dLng = Math.toRadians(lng - centerLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+        return distance;
     }
 
     @Override
@@ -164,6 +211,7 @@
         dest.writeString(keyword);
         // 1 for true, 0 for false, which the constructor turns back with != 0.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(distance);
     }
 
     public static final Parcelable.Creator<LocationSearchResultEntity> CREATOR = new Parcelable.Creator<LocationSearchResultEntity>() {
